PaymentControlHandler reads its argument either as a RechargeSectionControl or as a boolean depending on kind, yet code holding a handler has no way to ask which. It must copy the list of kind numbers or risk an exception from invoke. Let a handler report which sort of argument it reads and whether a given value fits, without running a setter. What invoke does must stay the same.

The handler implements Function1 without type arguments, so invoke takes a plain Object and the compiler cannot check what is passed. The real contract sits in the header comment: kinds 3, 5, 6 and 7 cast the argument to RechargeSectionControl, and every other value, listed or not, unboxes it as a boolean. The kind field is public, so a caller can read the number, but the number only helps someone who carries their own copy of that split. The sole other way to find out is to call invoke, which throws on a mismatch and writes to the state on a match.

I want the class to answer the question itself, in two steps. takesRechargeControl says which side of the split the handler is on, and acceptsArgument applies that to a concrete value. Splitting handlers into one class per argument type would express this in the type system, but it would disturb the existing constructor and whoever passes kind numbers to it. Checking inside invoke and ignoring a misfit is worse, because a wrongly wired handler would then do nothing in silence. So invoke keeps its casts and its exceptions, and the new methods are purely additive.

Take kind 6 with Boolean.TRUE. Today the only way to learn that this is wrong is the ClassCastException from invoke; with the new method, acceptsArgument returns false and no setter is touched. Take kind 12 with Boolean.FALSE. That number is unlisted, so invoke treats it as the secondary-flag setter, and acceptsArgument returns true because the default branch of takesRechargeControl puts it on the boolean side. Negative kinds go the same way, which matches the comment at the top of the switch in invoke.

Null needs care, because the two sides differ. A cast to RechargeSectionControl lets null through, while unboxing null to a boolean throws a NullPointerException. I therefore let acceptsArgument return true for null on the four control kinds and false elsewhere. That describes only whether invoke can read the value. Whether the helper behind a control kind is happy with null is its own affair and still has to be checked there, so the comment says as much instead of promising more.

The cost is a second list of the control kinds, which has to move together with the switch in invoke. I accept that because the list is four numbers long, and I put a reminder beside it and mention both methods in the header next to the split they report. A test should pin takesRechargeControl for kinds 0 to 8 plus one value above and one below that range, then acceptsArgument with a Boolean, a RechargeSectionControl, null and an unrelated object such as a String on each side. It should also confirm that asking leaves the state's value as it was.

@@ -2,6 +2,7 @@
  * Routes one argument to one of nine setters that all act on the same stored MutableState, with
  * kind choosing both the helper and how the argument is read. Kinds 3, 5, 6 and 7 cast it to
  * RechargeSectionControl, while kinds 0, 1, 2, 4, 8 and any unlisted value unbox it as a boolean.
+ * takesRechargeControl reports that split, and acceptsArgument checks a value against it.
  * The helpers come from the pack details screen's top level, its PackDetailsScreen and
  * PackDetailsScreenImpl bodies, and the roaming screen. kind must therefore match the screen that
  * built the handler.
@@ -22,6 +23,32 @@
     public PaymentControlHandler(final int kind, final MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // True when invoke casts its argument to RechargeSectionControl, false when it unboxes a boolean.
+    // Keep these kinds in step with invoke; an unlisted kind counts as boolean in both places.
+    public final boolean takesRechargeControl() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Tells whether invoke can read o under this kind, without running any setter. null passes the
+    // RechargeSectionControl cast but cannot be unboxed, so only the control kinds accept it here.
+    // Whether the helper behind such a kind copes with null is not checked.
+    public final boolean acceptsArgument(final Object o) {
+        if (takesRechargeControl()) {
+            return o == null || o instanceof RechargeSectionControl;
+        }
+        return o instanceof Boolean;
     }
 
     @Override
